When the topic refresh finishes successfully, the loader re-reads and re-parses the freshly written cache file right inside the completion callback. That callback runs on the main thread, so parsing a large topic list can stall the UI exactly when the screen is about to update. The second, refreshed result should be produced off the main thread and still reach the listener on the main thread, with the same success or error values it gets today. Failed refreshes should keep being forwarded immediately, and the first cached result should be unaffected.

The loader works in two stages. Its own doInBackground reads the cached XML for either all topics or the user's topics and parses it with PageParser. onPostExecute hands a successful result to the listener and then starts a TopicListTask with this loader as its callback. When that refresh completes, onResult is called. If the download succeeded, it calls loadCachedTopics again and passes the outcome on. Otherwise it passes the failure straight through.

The weak spot is that second call to loadCachedTopics. onResult is reached from TopicListTask's onPostExecute, which runs on the main thread. The existing comment in onResult says so. That means a FileInputStream is opened and a full PageParser pass runs on the UI thread. The first read was deliberately put in doInBackground, so it is inconsistent for the second read of the same file, which is probably larger because it was just refreshed, to run where it can cause dropped frames or an ANR on a big catalogue.

My fix is to move that reload onto a background thread with a small private AsyncTask nested in the loader. Its doInBackground does the same cache read. Its onPostExecute forwards the result to the listener, so the listener still gets called on the main thread, as it does today. I prefer this to the alternatives the code suggests. One would be to have TopicListTask return the parsed document directly, but that class lives elsewhere and I don't want to change its contract from here. Another would be to reuse this loader instance to run again, which AsyncTask does not allow because an instance can only be executed once.

The reload task needs to know which file to read. Right now loadCachedTopics reads the allTopics field, which doInBackground overwrites with params[0]. I'll have loadCachedTopics take the flag as a parameter, and doInBackground will pass allTopics after setting it. The reload task captures the value when onResult creates it. The reload then doesn't depend on a mutable outer field being read from a different worker thread, and each read states plainly which file it wants. Both path branches stay the same, with allTopic.xml and myTopic.xml under the cache directory. Only the condition that picks between them changes.

onResult becomes: if the result is a success, start the reload task and return. If not, forward the failure to the listener as before. The success branch no longer calls the listener directly, because the reload task's onPostExecute does that. This keeps the rule that a listener sees exactly one result per refresh. It also keeps what that result is: the outcome of loadCachedTopics, which is either a success with the Catalog set as the document, a failure with no exception when the file is missing, or a RequestException with 1011 or 1016.

onResult is public, so it could be called again while a reload is still running. To cover that, I keep the current reload task in an instance field. Before starting a new one, I cancel the old one with cancel(false) if it has not finished. AsyncTask then calls onCancelled instead of onPostExecute, so the superseded reload never reaches the listener. This is the same reasoning the existing comment gives for cancelling the shared refreshTask. When a reload completes, it clears the field only if the field still points at itself. That way a late finisher cannot wipe out a newer task.

Take an example with execute(true), a valid cache file, and a refresh that succeeds. Today the listener first gets the cached Catalog from onPostExecute. Then, inside TopicListTask's completion on the main thread, the file is parsed again and the listener gets the refreshed Catalog before that completion callback returns. With the new lines, the listener gets the cached Catalog the same way. The refresh completion then only queues the reload and returns at once. The reload parses allTopic.xml in the background, and the listener gets the refreshed Catalog a moment later, still on the main thread.

Second example: the refresh fails and TopicListTask reports a result whose isSuccess is false. Today and afterwards, onResult forwards that exact result object to the listener immediately, and no file is touched. If the refresh succeeds but the rewritten file turns out not to parse, the reload returns a failure carrying RequestException 1016, the same code the inline reload produces today. It just arrives asynchronously.

One thing a caller could notice is timing. The refreshed result no longer arrives synchronously inside TopicListTask's completion. The caller I know of, an activity that does new CachedTopicLoader(this, this).execute(true), only reacts to onResult, so the short delay should not matter. The reload uses plain execute(), like the other two tasks. On modern platform versions that means the serial executor, so the reload will queue behind any other AsyncTask already running. That is acceptable, because the refresh that triggered it has already finished.

A caveat I am not solving here: the static refreshTask is shared by all instances, so another loader could start a new TopicListTask that rewrites the same file while this reload is reading it. That could produce a parse failure, but the same race exists today with the main-thread read. Moving the read to a background thread neither adds nor removes it, and it deserves its own change.

The comments need updating. The file header says onResult re-reads the file. It should now say onResult starts a background reload that passes its result to the listener. The comment inside onResult about running on the main thread becomes false and is replaced. The comment about a missing cache file in loadCachedTopics stays true, because that early return is unchanged, and so does the cancel(false) comment in onPostExecute.

For tests, I would pin down four things. A successful refresh result leads to exactly one listener call, carrying the reparsed Catalog, on the main looper. A failed refresh result is forwarded unchanged without any file read. A corrupt cache file after a successful refresh yields a failure with code 1016. Calling onResult twice in quick succession with success delivers only the second reload's result. With false passed to execute, the reload must read myTopic.xml and not allTopic.xml, since the flag now travels as a parameter and not through the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached topic list first and then refreshes it. The background step parses the cached XML
  * file with PageParser. onPostExecute passes a successful result to the listener and starts a
- * TopicListTask that rewrites the same file, and onResult re-reads that file when the download
- * succeeds. The Boolean given to execute picks the all-topics file or the user's-topics file. A
+ * TopicListTask that rewrites the same file, and when the download succeeds onResult starts a
+ * background task that re-reads that file and passes its result to the listener on the main
+ * thread. The Boolean given to execute picks the all-topics file or the user's-topics file. A
  * listener can therefore receive two results per run, and one static refreshTask is shared by
  * every instance.
  */
@@ -34,6 +35,7 @@
 	private final ResultListener listener;
 	private boolean allTopics;
 	private static TopicListTask refreshTask;
+	private ReloadTask reloadTask;
 
 	public CachedTopicLoader(final Context context, final ResultListener listener) {
 		this.context = context;
@@ -41,9 +43,9 @@
 		this.allTopics = true;
 	}
 
-	private TaskResult loadCachedTopics() {
+	private TaskResult loadCachedTopics(final boolean all) {
 		String path;
-		if (allTopics) {
+		if (all) {
 			path = context.getCacheDir() + File.separator + "allTopic.xml";
 		} else {
 			path = context.getCacheDir() + File.separator + "myTopic.xml";
@@ -92,7 +94,7 @@
 	protected TaskResult doInBackground(final Boolean... params) {
 		// Overwrites the constructor's default, so execute needs at least one Boolean.
 		allTopics = params[0];
-		return loadCachedTopics();
+		return loadCachedTopics(allTopics);
 	}
 
 	@Override
@@ -120,14 +122,48 @@
 	 */
 	@Override
 	public final void onResult(final TaskResult result) {
-		TaskResult rs = result;
 		if (result.isSuccess()) {
-			// This is reached from TopicListTask.onPostExecute, so this reload and parse run on
-			// the main thread.
-			rs = loadCachedTopics();
+			// This is reached from TopicListTask.onPostExecute on the main thread, so the
+			// rewritten file is parsed again by a background task, which then delivers the
+			// fresh list. A reload that is still running is superseded and never delivers.
+			if (reloadTask != null && reloadTask.getStatus() != Status.FINISHED) {
+				reloadTask.cancel(false);
+			}
+			reloadTask = new ReloadTask(allTopics);
+			reloadTask.execute();
+			return;
 		}
 		if (listener != null) {
-			listener.onResult(rs);
+			listener.onResult(result);
+		}
+	}
+
+	/**
+	 * Re-reads the cache file written by the refresh on a background thread and hands the
+	 * result to the listener on the main thread.
+	 */
+	private final class ReloadTask extends AsyncTask<Void, Integer, TaskResult> {
+
+		private final boolean all;
+
+		ReloadTask(final boolean all) {
+			this.all = all;
+		}
+
+		@Override
+		protected TaskResult doInBackground(final Void... params) {
+			return loadCachedTopics(all);
+		}
+
+		@Override
+		protected void onPostExecute(final TaskResult result) {
+			super.onPostExecute(result);
+			if (reloadTask == this) {
+				reloadTask = null;
+			}
+			if (listener != null) {
+				listener.onResult(result);
+			}
 		}
 	}
 
